The arrival record only hands back the crowding values for the main and the following bus as raw strings. Every screen that wants to show "seats available" or warn about a packed bus has to know the short codes and compare strings itself. A missing or unexpected value has no agreed meaning. I would like the record to turn each of the two load values into a fixed set of crowding levels with readable wording. It should also answer whether the following bus is less crowded than the first, and say plainly when the level is unknown.

Right now the class is a plain holder. Each of the two estimates has a timing, an available timing and a load, and there is a time_taken value. Load and SUB_Load are stored exactly as given and handed back unchanged by getLoad and getSUB_Load. Nothing in the class says what those strings can contain or how two of them compare. The main activity reads both strings straight out of the result. Each place that shows crowding therefore probably does its own string matching, and every new screen has to repeat it.

The strings are almost certainly the short crowding codes of the public bus arrival feed: SEA for seats available, SDA for standing available, LSD for limited standing. That is an inference from the field names and the kind of data this record carries. It is also the reason the interpretation belongs here. This class is where the feed's arrival values are collected, so the knowledge of what a load code means should sit next to the field that holds it.

I want a small nested enum, LoadLevel, with three real levels and an UNKNOWN. Each real level carries its feed code and a readable description. A static fromCode maps a raw string to a level. It returns UNKNOWN for null, and for any code it does not recognise. Matching trims the input and ignores case, because feed values sometimes carry stray whitespace and nothing is gained by rejecting lowercase. UNKNOWN carries a null code and is skipped during matching. No input string, blank or otherwise, ever matches it by accident. It is only the fallback.

On the record itself I add getLoadLevel and getSUB_LoadLevel. The naming follows the existing getter pair getLoad and getSUB_Load, so the sub variant keeps the SUB_ prefix as the file already spells it. Both getters work out the level from the current field each time rather than caching it. The setters stay as they are and can change the string at any moment, so a cached level could go stale. The cost of a four-way lookup is nothing.

The other question a screen naturally asks is whether it is worth waiting for the next bus. For that I add isSubBusLessCrowded. It returns true only when both levels are known and the sub level is strictly lighter than the primary. The enum constants are declared from lightest to heaviest, so the comparison can use ordinal order. I note in the Javadoc that the order is relied on, so nobody reorders the constants casually. When either side is UNKNOWN the answer is false. Claiming the next bus is emptier on missing data would be worse than saying nothing.

I considered adding new fields that hold the parsed levels and filling them in the eight-argument constructor. That would mean the no-argument constructor and setLoad/setSUB_Load all have to keep two representations in step. The constructor's argument order is already awkward enough without adding to it. I also considered replacing the String fields with the enum. But the main activity reads getLoad and getSUB_Load into String locals, and the database code may store the raw values. Changing the type or the stored text would break both. The raw strings stay exactly as they are, and the enum is a read-only view on top of them.

Nothing that callers do today changes. Both constructors, every getter and setter, and the field types are untouched. The activity's calls that build records with "Not in Operation" or "Stream" and a sentinel time_taken still compile and still store the same values. The database insert still reads time_taken and the two available timings the same way. The new methods are purely additive. Only the class comment needs a sentence saying that the load strings are raw codes and that LoadLevel interprets them. The existing sentence about the no-argument constructor is still true and stays.

Two examples. First, take a record built with Load "SEA" and SUB_Load "LSD". Today getLoad gives "SEA" and getSUB_Load gives "LSD", and that is all the class can say. With the new lines getLoadLevel gives SEATS_AVAILABLE with description "Seats Available", and getSUB_LoadLevel gives LIMITED_STANDING. isSubBusLessCrowded is false, because the ordinal of LIMITED_STANDING, 2, is not below that of SEATS_AVAILABLE, 0. Second, take Load "lsd " with a trailing space and SUB_Load "SDA". After trimming and ignoring case the levels are LIMITED_STANDING and STANDING_AVAILABLE, and isSubBusLessCrowded is true because 1 is below 2.

Edge cases come mostly from how records get built. A record from the no-argument constructor has both strings null, so both levels are UNKNOWN and the comparison is false. A "Not in Operation" record probably carries empty or placeholder load strings. Those map to UNKNOWN rather than throwing. A code the feed might add later also lands on UNKNOWN, so older builds degrade quietly instead of crashing. Equal levels on both buses give false, since the sub bus is not less crowded.

A test should pin down several things. The three codes each map to their level in upper and mixed case and with surrounding spaces. Null, an empty string and an arbitrary word all map to UNKNOWN. isSubBusLessCrowded is true only for a strictly lighter sub level and false whenever either side is UNKNOWN. It should also check that changing the load with setLoad after construction changes getLoadLevel, which guards the choice not to cache. Finally, getLoad and getSUB_Load should still return the exact string that was passed in, untrimmed.

The indentation follows the file's mix. The enum sits at the same depth as the constructors and the new getters sit with the other getters. The names keep the file's existing capitalisation habits, so the class stays consistent with itself.

@@ -3,13 +3,55 @@
 /**
  * Holds arrival data for a service with two estimates each: a primary one and a SUB_ or sub_ one,
  * for the timing, the available timing and the Load string, plus time_taken as a long. The
- * no-argument constructor leaves the strings null and the numbers 0.
+ * no-argument constructor leaves the strings null and the numbers 0. Load and SUB_Load keep the
+ * raw crowding codes as given; {@link LoadLevel} turns them into a fixed set of crowding levels.
  */
 public class SmallDataFormat {
 	
 	 String IsBUSAvailable, Load, SUB_Load;
 	 int forcast_timing,sub_forcast_timing, AvailableTiming, SUB_AvailableTiming;
 	 long time_taken;
+
+	    /**
+	     * Crowding level carried by the Load and SUB_Load strings. The constants are declared from
+	     * the lightest to the heaviest load and comparisons rely on that order. Any code that is not
+	     * recognised, including null, maps to UNKNOWN.
+	     */
+	    public enum LoadLevel {
+	        SEATS_AVAILABLE("SEA", "Seats Available"),
+	        STANDING_AVAILABLE("SDA", "Standing Available"),
+	        LIMITED_STANDING("LSD", "Limited Standing"),
+	        UNKNOWN(null, "Unknown");
+
+	        private final String code;
+	        private final String description;
+
+	        LoadLevel(String code, String description) {
+	            this.code = code;
+	            this.description = description;
+	        }
+
+	        public String getCode() {
+	            return code;
+	        }
+
+	        public String getDescription() {
+	            return description;
+	        }
+
+	        public static LoadLevel fromCode(String code) {
+	            if (code == null) {
+	                return UNKNOWN;
+	            }
+	            String trimmed = code.trim();
+	            for (LoadLevel level : values()) {
+	                if (level.code != null && level.code.equalsIgnoreCase(trimmed)) {
+	                    return level;
+	                }
+	            }
+	            return UNKNOWN;
+	        }
+	    }
 
 	    public SmallDataFormat() {
 	        super();
@@ -85,6 +127,10 @@
 			return Load;
 		}
 
+		public LoadLevel getLoadLevel() {
+			return LoadLevel.fromCode(Load);
+		}
+
 		public void setLoad(String load) {
 			Load = load;
 		}
@@ -93,8 +139,25 @@
 			return SUB_Load;
 		}
 
+		public LoadLevel getSUB_LoadLevel() {
+			return LoadLevel.fromCode(SUB_Load);
+		}
+
 		public void setSUB_Load(String sUB_Load) {
 			SUB_Load = sUB_Load;
+		}
+
+		/**
+		 * Tells whether the following bus is strictly less crowded than the first one. Returns
+		 * false when either load level is UNKNOWN or when both are the same.
+		 */
+		public boolean isSubBusLessCrowded() {
+			LoadLevel primary = getLoadLevel();
+			LoadLevel sub = getSUB_LoadLevel();
+			if (primary == LoadLevel.UNKNOWN || sub == LoadLevel.UNKNOWN) {
+				return false;
+			}
+			return sub.ordinal() < primary.ordinal();
 		}
 
 
